In the birthday dialog, every selection on the year or month wheel rebuilds the whole day list and loads it into the day wheel again, even when the newly selected month has exactly as many days as the one before. Most year changes and many month changes fall into that case, so this work runs during scrolling for no visible gain. Selecting a year or month should touch the day wheel only when the number of days really differs. Opening the dialog must still fill the day wheel every time, and a day beyond the end of a shorter month must still be pulled back to its last day.

The year and month listeners both store the new index and then call initDayPickerView unconditionally. That method creates a fresh ArrayList, asks getDaysByYearMonth for the month length, clamps dayPos, formats one label per day and hands the list to dayLoopView together with a start position. All of this happens inside a scroll callback, while the user is still working the wheels, so it is the busiest code the dialog has.

The cause is that the method never asks whether its result would differ from what the wheel already holds. The labels depend only on the day count: index i always carries the label for i + 1, whatever the year or month. Two months of equal length therefore produce lists with identical contents. A year change can matter only in February, and even then only between a leap year and a common one, so nearly every turn of the year wheel rebuilds the same list.

Take June 2015 with the 15th selected, so dayPos is 14. Moving the month wheel to September gives a dayMax of 30 again. Today that means a new list, 30 formatted labels and a reload of the day wheel, with dayPos still 14 at the end. With a remembered count of 30, the comparison finds no difference and the callback stops after working out the month length. Moving the year wheel from 2015 to 2014 while June is selected behaves the same way.

The case that must keep working is a real change of length. From 31 January 2015, dayPos is 30 and the count is 31. Choosing February gives a dayMax of 28, which differs, so the list is rebuilt and the clamp brings dayPos to 27, exactly as it does now. Going on from February 2015 to February 2016 changes 28 to 29, so the wheel gains a day and dayPos stays at 27. Skipping the clamp when the counts match is safe, because dayPos was already limited to that count at the last fill and later day selections come from a wheel holding that many entries.

Opening the dialog needs separate treatment. The count outlives a single dialog because it belongs to the activity, while each opening probably brings a new, empty day wheel. If the comparison also guarded the opening path, reopening on a month of the same length would leave that wheel without data. So I keep initDayPickerView as the unconditional fill used on opening, give the listeners a conditional variant, and let both share one method that does the filling and records the count.

I could compare against dayList.size() and do without another field, but that list is handed to the wheel, and I would have to check that the wheel never alters it. A plain int has no such dependency. Caching the month labels or replacing the calendar calculation would be the other way to save time, yet neither avoids the reload of the day wheel, which is probably the costlier part because it likely triggers a new measure and redraw. The calculation stays as the one thing each callback still needs. I also size the new list from dayMax, since the count is known before the loop starts.

One side effect is worth knowing. Today a year or month selection also sets the day wheel back to dayPos, even when the length is unchanged. Afterwards the day wheel is left alone in that case, so a day scroll still in motion is probably no longer interrupted. That seems the better behaviour, and the stored index still follows the day listener. The screen is opened elsewhere through a plain Intent, so nothing changes for those callers.

A test should pin down four things: June to September leaves the day wheel untouched, January to February with the 31st selected ends on index 27, February 2015 to February 2016 yields 29 entries, and closing and reopening the dialog on an equally long month still fills the day wheel. The comments that describe a rebuild on every year or month change also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * BabyHomeActivity. Clicks route through onClick to startBabyMain, selectBabySex or
  * initBirthdayDialog. The wheel positions yearPos, monthPos and dayPos are shared state.
  * setSelectedDate seeds them from a date string, the wheel listeners update them,
- * initDayPickerView rebuilds the day list when year or month changes, and saveBirthday turns them
+ * refreshDayPickerView rebuilds the day list when a year or month change alters the number of
+ * days, and saveBirthday turns them
  * back into a date. A successful commit stores a marker in SPUtil and replaces this screen with
  * the home screen.
  */
@@ -96,6 +97,11 @@
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
+    /**
+     * Number of days last loaded into the day wheel; refreshDayPickerView compares against it to
+     * leave the wheel alone when the month length stays the same.
+     */
+    private int dayCount = 0;
     /**
      * Last date string built by saveBirthday; when it is set, it replaces the default start date
      * the next time the dialog opens.
@@ -294,22 +300,23 @@
     }
 
     /**
-     * Year and month changes rebuild the day list because the number of days depends on both; a
-     * day change only records the index.
+     * Year and month changes refresh the day wheel because the number of days depends on both,
+     * but the day list is only rebuilt when that number differs; a day change only records the
+     * index.
      */
     private void setListener() {
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 yearPos = item;
-                initDayPickerView();
+                refreshDayPickerView();
             }
         });
         monthLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 monthPos = item;
-                initDayPickerView();
+                refreshDayPickerView();
             }
         });
         dayLoopView.setLoopListener(new LoopScrollListener() {
@@ -351,17 +358,33 @@
 
     /**
      * 初始化天
+     * Always fills the day wheel, because each dialog open starts with a new, empty one.
      */
     private void initDayPickerView() {
-        // A fresh list is built each time, with days running from 01 to the month's length.
-        dayList = new ArrayList<>();
+        fillDayPickerView(getDaysByYearMonth(minYear + yearPos, monthPos));
+    }
+
+    /**
+     * Runs on every year or month selection. The labels depend only on the number of days, so an
+     * equal count means the wheel already holds the right list and dayPos is already in range.
+     */
+    private void refreshDayPickerView() {
         int dayMax = getDaysByYearMonth(minYear + yearPos, monthPos);
+        if (dayMax != dayCount) {
+            fillDayPickerView(dayMax);
+        }
+    }
+
+    private void fillDayPickerView(int dayMax) {
+        // A fresh list is built for each fill, with days running from 01 to the month's length.
+        dayList = new ArrayList<>(dayMax);
         // The clamp keeps the day inside the new month; for example, day index 30 (the 31st)
         // becomes 27 when February of a non-leap year is chosen.
         dayPos = Math.min(dayPos, dayMax - 1);
         for (int i = 0; i < dayMax; i++) {
             dayList.add(format2LenStr(i + 1));
         }
+        dayCount = dayMax;
 
         if (dayLoopView != null) {
             dayLoopView.setDataList((ArrayList<String>) dayList);
